When the test push gets a 404, the user can ask for a new push token, but the troubleshooting screen then says nothing about how that goes. It shows no progress, and the checks run again even if the old token could not be deleted or no new one was issued, so the real cause stays hidden.

Show the loading state while the token is being renewed and ignore further taps until it finishes. Run the checks again only if renewal succeeds. Otherwise show an error with the reason, when there is one, and offer to get a new token again.

After a 404, `showAction` offers a button that calls `getNewToken()`. That function deletes the Firebase token, asks for a new one and calls `onRetry()` from `addOnCompleteListener`. A complete listener fires for failed tasks as well as successful ones, and this one never looks at the task it receives. A failed renewal and a successful one therefore lead to exactly the same thing, which is a new run of the checks.

There is a second place where a failure gets lost. `continueWithTask` runs its continuation whatever happened to the preceding task, so when `deleteToken()` fails, the code still asks for `token`. Firebase probably returns the token it already has in that case, and the combined task then counts as successful. Checking only the final task would miss this. I therefore chain the two steps with `onSuccessTask`, which skips the token request when the deletion fails and passes the deletion's exception on to the listener.

Take a device where `deleteToken()` fails with an exception whose message is `SERVICE_NOT_AVAILABLE`. Under the present lines the exception is dropped, the token is requested anyway, and `onRetry()` runs whatever comes of that request. The user most likely ends up at the same 404 with the same button. Under the new lines the token request is not made and `onRetry()` is not called. The check shows the text of `R.string.error`, a newline and `SERVICE_NOT_AVAILABLE`, followed by the `get_new_token` action. If both steps succeed, `onRetry()` is called once, as it is today.

For feedback I reuse the methods this check already calls: `showLoading()` when the renewal starts, then `showError` and `showAction` if it fails. That is the same order `runCheck()` follows, so the row should look familiar. These methods come from `TroubleshootCheck`. They are probably ordinary functions that can be called outside a coroutine, but that has to be checked, because until now this class calls them only from the suspending `runCheck()`. The renewal starts from a tap, and Firebase task listeners run on the main thread by default, so the UI calls should be on the right thread.

I don't want to rely on `showLoading()` hiding the button, since that is up to the base class. A small `isRenewingToken` flag makes a second tap return at once, where today it would start another deletion while the first renewal is still running. The listener clears the flag before it does anything else, on both outcomes, so the action offered after a failure works. I considered offering `test_again2` after a failed renewal instead, but the 404 still stands and a new token is still what is needed, so repeating the renewal is the more useful step. The action is now needed in two places, which is why it moves into `offerNewToken()`.

The reason comes from the exception's `localizedMessage`, which can be null or empty. In both cases only the generic error string is shown, without a dangling newline. If the deletion succeeds and only the token request fails, the user gets the same error and action, and the next attempt goes through both steps again. The constructor keeps its three parameters, so `TroubleshootNotificationFragment`, which creates this check, needs no change. The 404 condition and the `test_again2` action for other codes also stay as they are.

A test should pin down four cases with a faked messaging instance. When both tasks succeed, `onRetry` is called exactly once and no error is shown. When the deletion fails, `token` is never requested, `onRetry` is not called, and both the error and the action appear. When the token request fails, the result for the user is the same. Finally, two calls of the action before the first renewal completes should lead to a single `deleteToken()`, while a call after a failure should start a new one.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.delay
 
 class TestPushCheck constructor(val context: Context, val request: suspend () -> Any?, val onRetry: () -> Unit) : TroubleshootCheck() {
+    // True from the tap on the new token action until Firebase has answered; further taps are ignored.
+    private var isRenewingToken = false
+
     override suspend fun runCheck() {
         showLoading()
         delay(200L)
@@ -38,10 +41,7 @@
             )
             // A 404 offers fetching a new token; any other code offers testing again.
             if (code == 404) {
-                showAction(
-                    context.getString(R.string.get_new_token),
-                    { getNewToken() }
-                )
+                offerNewToken()
             } else {
                 showAction(
                     context.getString(R.string.test_again2),
@@ -54,8 +54,39 @@
     /**
      * GUESS: a 404 means the server holds no push token of this device. Firebase drops the token and
      * issues a new one (the messaging service stores it and sends it to the server); the checks then run again.
+     * If either step fails, the checks do not run: the failure is shown and a new token is offered again.
      */
     private fun getNewToken() {
-        FirebaseMessaging.getInstance().deleteToken().continueWithTask { FirebaseMessaging.getInstance().token }.addOnCompleteListener { onRetry() }
+        if (isRenewingToken) {
+            return
+        }
+        isRenewingToken = true
+        showLoading()
+        FirebaseMessaging.getInstance().deleteToken()
+            .onSuccessTask { FirebaseMessaging.getInstance().token }
+            .addOnCompleteListener { task ->
+                isRenewingToken = false
+                if (task.isSuccessful) {
+                    onRetry()
+                } else {
+                    showRenewalFailure(task.exception)
+                }
+            }
+    }
+
+    private fun offerNewToken() {
+        showAction(
+            context.getString(R.string.get_new_token),
+            { getNewToken() }
+        )
+    }
+
+    private fun showRenewalFailure(cause: Exception?) {
+        val errorMsg = context.getString(R.string.error)
+        val reason = cause?.localizedMessage
+        showError(
+            if (reason.isNullOrEmpty()) errorMsg else errorMsg + "\n" + reason
+        )
+        offerNewToken()
     }
 }
